A tour can point at a toolbar menu item, but not at the toolbar's navigation button, the up arrow or drawer icon at its start. That button has no id, so asking for it as if it were a menu item ends with the whole toolbar highlighted, and callers otherwise have to dig the button out of the toolbar themselves. Please offer a ready-made target for the navigation button, with a title and optional description like the others. If the toolbar shows no such button, highlight the toolbar itself. Existing menu item targets must behave as they do now.

The factories cover a plain view and a toolbar menu item. `forToolbarMenuItem` takes an item id, and `ToolbarMenuItemTapTarget` resolves it inside `toolbar.onLaidOut`: first the action view of `toolbar.menu.findItem(itemId)`, then `toolbar.findViewById<View>(itemId)`, and if the result is missing or not attached to a window, the toolbar itself. Everything in that lookup hangs on an id. The navigation button is a child that the androidx `Toolbar` creates on its own, without giving it an id or an entry in the menu, so no value of `itemId` leads to it.

Take a toolbar with a navigation icon D and a menu holding a search item. Asking for `android.R.id.home`, the id people associate with the up arrow, finds no menu item, and `findViewById` returns null as well. `itemView` is null, `view` becomes `toolbar`, and the highlight is built for the full width of the bar. It fails quietly, because the step still shows, only around the wrong thing. The remaining route is `forView`, which obliges the caller to find the button among the toolbar's children before building the step.

What the toolbar does expose is the drawable: `navigationIcon` returns the very object the button displays. So I can walk the direct children and take the `ImageButton` whose `drawable` is that same instance. For the toolbar above, `findTargetView` passes over the title and the menu view, stops at the button holding D, and the delegate `ViewTapTarget` is made for that button instead of the bar. Identity with `===` is the right test here, since two arrow drawables loaded separately are different objects and must not be confused.

Restricting the match to `ImageButton` matters too. A toolbar logo is a plain `ImageView`, and an app could conceivably set one drawable as both logo and navigation icon. The button that collapses an expanded action view is also an `ImageButton`, but it carries its own collapse icon, so the drawable comparison keeps it apart. Matching on the navigation content description is another possibility, but that text is optional and localised, and it can be absent on a perfectly good button, so I prefer the drawable.

The waiting, the attachment check and the fallback are the same for both kinds of toolbar target; only the lookup differs. I therefore move the shared part into an abstract `ToolbarTapTarget` with a `findTargetView(toolbar)` hook, and leave each subclass with just its own search. Copying `onReady` into a second class would be shorter to think about, but the two copies could drift apart on the detached view rule. Handing the toolbar to the hook also means the subclasses need not hold a second reference to it.

For menu items nothing shifts. The action view still wins over the view found by id, an item sitting in the overflow still falls back to the toolbar, and the lookup still runs only once the toolbar is laid out. `ToolbarMenuItemTapTarget` keeps its name and its constructor parameters in the same order, and `forToolbarMenuItem` keeps its signature, which counts because `FontFragment` and `PreviewFragment` both call it.

The edge cases for the new target are mostly about absence. With no navigation icon, `toolbar.navigationIcon` is null and the hook returns null at once; without that early return, the comparison could match some unrelated `ImageButton` that has no drawable. While an action view is expanded, the toolbar takes the button out of its children, so the search finds nothing. Both cases land on the toolbar, the same outcome a menu item gets when its view is unavailable. An icon set after the target is created but before the lookup is still picked up, because nothing is read at construction.

A test should lay out a toolbar with a navigation icon and check that the bounds after `onReady` are those of the button, narrower than the toolbar's. A second should leave the icon unset, add an empty `ImageButton` as a child, and expect the toolbar's bounds. A third should cover a menu item with an action view and one in the overflow, to hold the existing results in place. The header comment speaks of a single toolbar variant, so it needs rewording as well.

@@ -1,14 +1,15 @@
 /*
  * Describes one step of a tour: a title, an optional description, screen bounds, an icon and a
  * tint flag. A caller waits for onReady before reading bounds and icon. The factories build
- * view-backed targets, and the toolbar variant locates its item view lazily and copies the bounds
- * and icon from a view target for that item.
+ * view-backed targets, and the toolbar variants (menu item, navigation button) locate their view
+ * lazily and copy the bounds and icon from a view target for it.
  */
 package cen.xiaoyuan.target
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageButton
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 
@@ -61,30 +62,71 @@
             title: CharSequence,
             description: CharSequence? = null
         ): TapTarget = ToolbarMenuItemTapTarget(toolbar, itemId, title, description)
+
+        /**
+         * Targets the navigation button (up arrow or drawer icon), or the toolbar if it has none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forToolbarNavigationIcon(
+            toolbar: Toolbar,
+            title: CharSequence,
+            description: CharSequence? = null
+        ): TapTarget = ToolbarNavigationIconTapTarget(toolbar, title, description)
     }
 }
 
 /**
- * Looks the item's view up only when asked for bounds, after the toolbar has laid its menu out:
- * the action view, else a view with the item's id, else the toolbar itself.
+ * Points at a menu item: its action view first, then any child view with the item's id.
  */
 internal class ToolbarMenuItemTapTarget(
+    toolbar: Toolbar,
+    @IdRes private val itemId: Int,
+    title: CharSequence,
+    description: CharSequence?
+) : ToolbarTapTarget(toolbar, title, description) {
+
+    override fun findTargetView(toolbar: Toolbar): View? =
+        toolbar.menu.findItem(itemId)?.actionView
+            ?: toolbar.findViewById<View>(itemId)
+}
+
+/**
+ * Points at the navigation button. It has no id, so it is known by the drawable it shows.
+ */
+internal class ToolbarNavigationIconTapTarget(
+    toolbar: Toolbar,
+    title: CharSequence,
+    description: CharSequence?
+) : ToolbarTapTarget(toolbar, title, description) {
+
+    override fun findTargetView(toolbar: Toolbar): View? {
+        val navigationIcon = toolbar.navigationIcon ?: return null
+        return (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .firstOrNull { it is ImageButton && it.drawable === navigationIcon }
+    }
+}
+
+/**
+ * Looks its view up only when asked for bounds, after the toolbar has been laid out, and falls
+ * back to the toolbar itself.
+ */
+internal abstract class ToolbarTapTarget(
     private val toolbar: Toolbar,
-    @IdRes private val itemId: Int,
     title: CharSequence,
     description: CharSequence?
 ) : ViewTapTarget(toolbar, title, description) {
 
+    protected abstract fun findTargetView(toolbar: Toolbar): View?
+
     /**
-     * The lookup happens inside onLaidOut, so it sees the toolbar's menu views as laid out.
+     * The lookup happens inside onLaidOut, so it sees the toolbar's views as laid out.
      */
     override fun onReady(runnable: Runnable) {
         toolbar.onLaidOut {
-            // Takes the menu item's action view first, then any child view with the item's id.
-            val itemView = toolbar.menu.findItem(itemId)?.actionView
-                ?: toolbar.findViewById<View>(itemId)
             // A detached view (e.g. an item in the overflow) would never be laid out.
-            val view = itemView?.takeIf { it.isAttachedToWindow } ?: toolbar
+            val view = findTargetView(toolbar)?.takeIf { it.isAttachedToWindow } ?: toolbar
             // A fresh view target is built for the chosen view and given this target's icon.
             val delegate = ViewTapTarget(view, title, description)
             delegate.icon = icon
